Every row bound to the entry list recompiles the same leading-whitespace regular expression for its summary and reads the title column from the cursor twice. Binding runs for each row as the list scrolls, so this repeated work should be done once, without changing what rows display.

In bindView the summary is trimmed with summary.replaceAll("^\\s+", ""). String.replaceAll compiles its pattern argument on every call, so each bound row with a visible summary pays for a fresh Pattern and Matcher, even though the expression never changes. bindView also fetches the title twice. The title block reads cursor.getString(this.titleColumn) into entryTitle, and the summary check then calls cursor.getString(this.titleColumn) again to compare against it. That is a second column read and a second string allocation for every row. bindView runs for each row that scrolls into view, so both costs recur constantly.

The fix is to compile the expression once, as a static final Pattern next to the other shared statics, and call its matcher in bindView. I also want to read the title once, before the title block, and use that value in both the title view and the summary comparison. I am not rewriting the trim as a hand-written character loop. What \s matches depends on the platform's regex engine, and a loop could quietly disagree with it, for example on non-breaking spaces. Pattern.compile with no flags gives the same expression and the same default flags that replaceAll uses, so the output stays identical. The pattern only needs java.util.regex.Pattern imported.

For edge cases, a null title used to reach summary.equals(null) and return false. It still does, because the hoisted entryTitle is simply null. When titleView is null the title is now read once rather than skipped, which costs no more than the old summary comparison already did. A test should pin down trimming and hiding. A summary of "  Hello" should display "Hello" now and afterwards. A summary equal to the title, such as "<b>News</b>" for both, should still set the description to GONE. An empty summary should stay hidden, and "Hello" with no leading whitespace should come through unchanged.

Results do not change for these inputs. For example, "\n\tLead text" gives "Lead text" from both the compiled pattern and replaceAll. The gain is that neither compilation nor the duplicate getString happens per row any more.

@@ -28,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class RssEntryAdapter extends CursorAdapter {
 	/**
@@ -42,6 +43,11 @@
 	protected static final ConcurrentHashMap bitmapCache = new ConcurrentHashMap(15);
 	protected Context context;
 	static Html.ImageGetter imageGetter = new PlaceholderImageGetter();
+	/**
+	 * Leading whitespace stripped from summaries in bindView, compiled once instead of on every
+	 * bound row.
+	 */
+	protected static final Pattern leadingWhitespace = Pattern.compile("^\\s+");
 	protected final LayoutInflater inflater;
 	/**
 	 * List whose top entry onContentChanged keeps in place; when null, that step is skipped.
@@ -190,8 +196,9 @@
 						}
 					}	
 				}
+				// The title is read once; both the title view and the summary check use it.
+				final String entryTitle = cursor.getString(this.titleColumn);
 				if (viewHolder.titleView != null) {
-					String entryTitle = cursor.getString(this.titleColumn);
 					if (entryTitle != null) {
 						viewHolder.titleView.setText(Html.fromHtml(entryTitle, imageGetter, null));
 					} else {
@@ -203,11 +210,11 @@
 					if (summary != null) {
 						// A summary that is empty or identical to the title is hidden, so the row
 						// does not show the same text twice.
-						if ( summary.equals( cursor.getString(this.titleColumn) )
+						if ( summary.equals( entryTitle )
 							|| summary.equals("") ) {
 							viewHolder.descriptionView.setVisibility(View.GONE);						
 						} else {
-							viewHolder.descriptionView.setText( summary.replaceAll( "^\\s+", "" ));
+							viewHolder.descriptionView.setText( leadingWhitespace.matcher( summary ).replaceAll( "" ));
 							if ( viewHolder.descriptionView.getVisibility() != View.VISIBLE ) {
 								viewHolder.descriptionView.setVisibility(View.VISIBLE);
 							}
